The photo grid adapter works out how many pictures are picked, and whether a cell is a picture or the add button, separately in several methods, and the nine-picture limit is repeated in each. The rules already disagree: for a list longer than nine, items are paths but every cell is drawn as an add button. State the limit and the rules once, so they cannot drift apart. Lists of up to nine must look and count as now. A longer list should show its first nine pictures, and an item past the end of a full list should be null.

The adapter answers two questions in several places: how many paths are picked, and whether a given position holds a picture or the add cell. `setData`, `getCount`, `getItem` and `getView` each handle a null `urls` in their own way, and the last three each compare against a literal 9. Nothing ties those comparisons together, so anyone raising the limit has to find every one and work out what each is for.

The copies are also not equivalent. `getCount` tests `urls.size() < 9`, so any size from nine upward gives 9. `getItem` accepts a position when the size is exactly 9 or the position is below the size. `getView` wants either fewer than nine paths and a position other than the last, or exactly nine paths. For sizes up to nine these agree on every position the grid has. Above nine, the condition in `getView` is false everywhere while `getItem` still returns paths.

With three paths, `getCount` gives 4 today, and `getView` takes the picture branch for positions 0 to 2 because they differ from 3, the last position. With my version the count is the smaller of 3 + 1 and 9, which is again 4, and positions 0 to 2 are below 3 while position 3 is not. A null list gives a count of 1 both ways, with position 0 as the add cell. Nine paths give 9 both ways, and positions 0 to 8 are all pictures.

Twelve paths show the split. The count is 9 before and after. Today `getItem(0)` returns the first path, since 0 is below 12, yet in `getView` 12 is neither below 9 nor equal to it, so position 0 becomes an add cell, as do the other eight. Under the new rule 0 is below 12, so the cell is a picture, and the same holds up to position 8. The upload screen passes its own list of paths straight to `setData`. That list is probably held to nine elsewhere, which still has to be checked, but the adapter should not depend on it to draw sensibly.

The simplification rests on one fact: pictures fill the positions from zero and the add cell, when there is one, comes right after them. A position is therefore a picture exactly when it is below the number picked, and the limit plays no part in that question. It matters only to the count, which stops growing at nine. So I want a private `getPickedCount` that treats null as zero, a private `isPicture` built on it, and a `MAX_PICKED` constant that only `getCount` needs.

I considered merely replacing each 9 with a constant and leaving the conditions alone. That would make the limit easy to change but keep three statements of one rule, including the one that goes wrong above nine. Using the adapter's view type mechanism to tell the cells apart would be a larger step, because it changes how the grid recycles views, and it isn't needed to settle which cell is which. The two helpers stay private, so nothing about the adapter's public face changes.

One more difference falls out of this. With exactly nine paths, `getItem(9)` skips the position check today and the list throws, whereas with three paths `getItem(3)` returns null. Afterwards both return null. The grid has no position 9 when the count is 9, so this matters only to a caller that asks outside the range, and null is the more consistent answer. In `setData` the field is assigned before the callback runs, so reading the count through the helper reports the same number as the parameter did: 0 for null, 12 for twelve paths.

A test should pin `getCount` and `getItem` for null, empty, three, eight, nine and twelve paths, including the position just after the last picture. Eight is worth having because its count is already 9 while position 8 is still the add cell. For twelve paths it should also check that `getView` yields picture cells at positions 0 and 8, and that the size callback still receives 12 and not the capped figure.

@@ -29,6 +29,9 @@
  */
 public class PhotoSelectedAdapter extends BaseAdapter{
 		
+	/** Most cells the grid shows; the add cell goes away once this many pictures are picked. */
+	private static final int MAX_PICKED = 9;
+	
 	private OnSelectedSizeChanged callback;
 	private OnClickListener click;
 	
@@ -64,9 +67,7 @@
 		notifyDataSetChanged();
 		
 		if(callback!=null){
-			// A null list counts as zero picked.
-			int toatlSize=urls==null?0:urls.size();
-			callback.onToatlSelectedSizeChanged(toatlSize);
+			callback.onToatlSelectedSizeChanged(getPickedCount());
 		}
 	}
 	
@@ -78,30 +79,27 @@
 	public int getCount() {
 		// Nine is the cap. A null list gives 1 (the add cell alone), 3 paths give 4, and 9 paths
 		// give 9 with no add cell.
-		int count = 9;
-		if(urls != null){
-			if(urls.size() < 9){
-				count = urls.size() + 1;
-			}
-		}else{
-			count = 1;
-		}
-		return count;
+		return Math.min(getPickedCount() + 1, MAX_PICKED);
+	}
+
+	/** How many paths are picked; a null list counts as zero. */
+	private int getPickedCount(){
+		return urls == null ? 0 : urls.size();
+	}
+
+	/**
+	 * Whether the cell shows a picture and not the add button. For example, 3 paths give a count
+	 * of 4, so positions 0 to 2 are pictures and 3 is the add cell.
+	 */
+	private boolean isPicture(int position){
+		return position < getPickedCount();
 	}
 
 	@Override
 	public String getItem(int position) {
 		
-		if(urls != null){
-			if(urls.size() > 0){
-				// With 9 paths every position is a picture. Otherwise the add cell's position
-				// equals the list size and falls through to null.
-				if(urls.size() == 9 || position < urls.size()){
-					return urls.get(position);
-				}
-			}
-		}
-		return null;
+		// The add cell has no path behind it.
+		return isPicture(position) ? urls.get(position) : null;
 	}
 
 	@Override
@@ -113,12 +111,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		/**根据已选图片个数判断显示图片项还是添加项**/
-		int totalItem = getCount();
-		int uiChosedItem = urls==null ? 0 :urls.size();
-		// Uses a picture cell for every position except the last while under nine, and for every
-		// position at nine. For example, 3 paths give a count of 4, so positions 0 to 2 are
-		// pictures and 3 is the add cell.
-		if( (uiChosedItem < 9 && position != totalItem-1) || uiChosedItem ==9){
+		if(isPicture(position)){
 			ViewHolder holder;
 			// Both cell kinds share one recycling pool, so the root's id decides whether a
 			// recycled view has the right layout and holder; otherwise a new view is inflated.
